In the watchlist flow, a repeated tap counts twice. Tapping an instrument, search, edit or the close button twice in quick succession stacks the same screen on itself, so the user has to go back twice. Closing the edit, trading or all-watchlists screen twice also drops the screen underneath.

A request to open a screen that is already in front should do nothing, even if it carries a different instrument or edit mode. A close request from a child screen should only ever remove that screen. Back and refresh must still rebuild the root watchlist every time.

The subscription in onStart treats every value of watchlistScreenModel.state as an instruction to navigate. Each WatchlistEvent is mapped to directions, moved to the main thread and passed to navigate. Nothing in that chain asks which screen is already in front, so two equal events in a row produce two navigations.

The close side has the mirror-image problem. The callbacks given to EditWatchlistFlowCoordinator, TradingScreenFlowCoordinator and AllWatchlistsCoordinator are all a bare navController.navigateUp(). That call pops whatever is on top at the time, and not necessarily the screen that asked to be closed. If a child invokes its callback twice while it is animating out, the second call acts on the screen below it.

Take the opening case first, with only the root watchlist on the back stack. The user double-taps an instrument and two InstrumentDetailsEvent values arrive with the symbol EURUSD. Under the present lines both become openTradingScreen directions, so the stack ends up as watchlist, trading, trading. With the new lines the first event navigates, the second finds the trading screen on top and is filtered out, and the stack is watchlist, trading.

For closing, suppose the stack is watchlist, all watchlists, edit, and the edit screen calls closeScreenCallback twice. Today the first navigateUp removes edit and the second removes all watchlists, which leaves the user on the root. With the new lines the second call sees AllWatchlistsCoordinator on top. That is not the EditWatchlistFlowCoordinator the callback was created for, so it returns false and the all-watchlists screen stays.

To know what is on top, I want something the navigation library already maintains. A flag or a remembered last event would have to be reset on every way out of a screen, including the system back button, and it would be lost when the coordinator is recreated. The current destination is always up to date. Its FragmentNavigator.Destination carries a className, which is the same kind of string the fragment factory matches in its when, so comparing it with the child class names introduces no new identifiers.

A time-based throttle such as throttleFirst is the other obvious candidate, but I reject it. It would need an arbitrary window, and a slow device could still get a second tap through after that window. It could also swallow a legitimate quick sequence, such as a refresh followed by a search. distinctUntilChanged is wrong too, because opening search, going back and opening search again is two equal events that must both work.

The check only works if it runs after the previous navigation has taken effect. At present map comes before observeOn, so a filter placed beside it would run on the emitting thread, possibly before the first event has been navigated. I therefore move observeOn to the front of the chain. With filter, map and subscribe all downstream of it and no further scheduler hop between them, the first event is fully handled before the second one is tested.

That order has a useful side effect. The CloseEvent branch looks up the watchlist card with findViewById and builds the shared-element extras, and today it does so on whatever thread the state stream emits on. After the move, that view access always happens on the main thread, where it belongs. The branch itself keeps its logic: shared-element directions when the card is found and plain directions otherwise.

BackEvent and RefreshEvent need different treatment. They both use openWatchlist().toRootDirections(), and their purpose is to rebuild the root, so a refresh while the root is already in front is the normal case and not a duplicate. I have the event-to-screen lookup return null for these two, and a null screen is never considered already open. Both lookups stay exhaustive when expressions over WatchlistEvent, so a new event type will force a decision in each.

I compare by screen and not by event payload. Two quick taps on different rows give two InstrumentDetailsEvent values with different symbols, and stacking a second trading screen is just as unwanted there, so the first tap wins. The same holds for two EditWatchlistEvent values with different modes. The cost is that a trading screen cannot open another trading screen on top of itself through this stream. I think nothing relies on that, but it still has to be checked in the trading flow before this ships.

The top screen may also be unknown, either because there is no current destination or because the destination is not a FragmentNavigator.Destination. In that case I keep today's behaviour: an open request goes through and a close request calls navigateUp. Refusing to close when the name is unknown would risk trapping the user on a screen, which is worse than an occasional double pop. The close helper returns the Boolean from navigateUp, so each callback lambda still ends in the same type as before.

All of this depends on the inherited navigate changing the current destination before it returns. NavController does that for fragment destinations, and navigate probably just delegates to it, but I should confirm that it does not post the work to a later frame. I also assume that each direction leads to the class its name suggests, for example openAddInstrument to AddInstrumentFragment. If one of them did not, the open filter would simply never match and that screen would behave as it does today.

Nothing changes for code that creates or injects the coordinator. AppComponent takes a WatchlistFlowCoordinator in injectMembers and injectWatchlistFlowCoordinator, and the new helpers are private, so both signatures keep compiling and receive the same object. The comments beside the close callbacks do need to change, because they describe plain upward navigation, and so does the summary at the top of the file.

A test should drive the screen model with a test nav host. Two openInstrumentDetails calls must leave exactly one trading destination above the root, also when the symbols differ. Opening search, going up and opening search again must show the add-instrument screen both times. Two refreshes on the root must both navigate. Finally, calling the edit screen's close callback twice above the all-watchlists screen must leave the all-watchlists screen in front.

@@ -3,8 +3,10 @@
  * WatchlistFlowScope built from the initial data. A FragmentFactory on the child fragment manager
  * builds each known child screen with that scope and with callbacks into this coordinator's
  * navController. While started, events from the scope's screen-model state stream are mapped to
- * navigation directions and navigated on the main thread. The factory must be installed before
- * super.onCreate, and the scope's watchlist is cleared when the coordinator is destroyed.
+ * navigation directions and navigated, all on the main thread. An event whose screen is already on
+ * top is dropped, and a child's close callback only pops that child, so repeated taps count once.
+ * The factory must be installed before super.onCreate, and the scope's watchlist is cleared when
+ * the coordinator is destroyed.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist
 
@@ -13,6 +15,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import app.core.EventCallback
 import app.core.FlowCoordinator
@@ -75,6 +78,24 @@
   private val navigator = navigatorOf(LayoutIds.watchlistFlow)
   override val navigatorLazy = navigator
 
+  /**
+   * Class name of the child screen currently in front, the same string the fragment factory
+   * receives. Null when there is no current destination or it is not a fragment destination.
+   */
+  private val topScreenName: String?
+    get() = (navController.currentDestination as? FragmentNavigator.Destination)?.className
+
+  /**
+   * Navigates up only while [screen] is in front, so a repeated close request cannot pop the
+   * screen below it. When the top screen is unknown it navigates up anyway, so that the user is
+   * never stuck. Returns whether navigation happened.
+   */
+  private fun closeIfOnTop(screen: Class<out Fragment>): Boolean {
+    val topScreen = topScreenName
+    if (topScreen != null && topScreen != screen.name) return false
+    return navController.navigateUp()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Set before super.onCreate because child fragments restored from savedInstanceState are
     // recreated there and must go through this factory.
@@ -121,14 +142,14 @@
         AddInstrumentFragment::class.java.name -> AddInstrumentFragment(
           exchange = flowScope.addInstrumentExchange
         )
-        // Its close callback pops back within this flow's navController.
+        // Its close callback pops back within this flow's navController, but only from this screen.
         EditWatchlistFlowCoordinator::class.java.name -> EditWatchlistFlowCoordinator(
           initial = EditWatchlistFlowScope.InitialData(
             flowScope,
             flowScope,
             flowScope
           ),
-          closeScreenCallback = { navController.navigateUp() }
+          closeScreenCallback = { closeIfOnTop(EditWatchlistFlowCoordinator::class.java) }
         )
         // The only child given prefs, which is why that field must already be set.
         TradingScreenFlowCoordinator::class.java.name -> TradingScreenFlowCoordinator(
@@ -138,9 +159,9 @@
             flowScope,
             prefs
           ),
-          closeScreenCallback = { navController.navigateUp() }
-        )
-        // The trailing lambda is the close callback, again navigating up; edit requests go
+          closeScreenCallback = { closeIfOnTop(TradingScreenFlowCoordinator::class.java) }
+        )
+        // The trailing lambda is the close callback, again limited to this screen; edit requests go
         // straight to the screen model's openEditWatchlist.
         AllWatchlistsCoordinator::class.java.name -> AllWatchlistsCoordinator(
           initialData = AllWatchlistsFlowScope.InitialData(
@@ -151,7 +172,7 @@
             flowScope.watchlistScreenModel::openEditWatchlist,
             flowScope,
           ),
-        ) { navController.navigateUp() }
+        ) { closeIfOnTop(AllWatchlistsCoordinator::class.java) }
         else -> super.instantiate(classLoader, className)
       }
     }
@@ -159,36 +180,59 @@
 
   override fun onStart() {
     super.onStart()
-    // Each state value is turned into directions; the subscription is tied to the view lifecycle
-    // through disposeOnStop and is created again on every onStart.
+    // Each state value is turned into directions unless its screen is already in front; the
+    // subscription is tied to the view lifecycle through disposeOnStop and is created again on
+    // every onStart.
     flowScope.watchlistScreenModel.state
-      .map {
-        when (it) {
-          // Back and Refresh both rebuild the root watchlist destination rather than navigating
-          // up.
-          WatchlistEvent.BackEvent -> WatchlistFlowDirections.openWatchlist().toRootDirections()
-          WatchlistEvent.SearchEvent -> WatchlistFlowDirections.openAddInstrument().toDirections()
-          is WatchlistEvent.EditWatchlistEvent -> WatchlistFlowDirections.openEditWatchlistFlow(it.mode).toDirections()
-          WatchlistEvent.RefreshEvent -> WatchlistFlowDirections.openWatchlist().toRootDirections()
-          // When the view is null or has no watchlist card, plain directions are used with no
-          // shared-element transition.
-          WatchlistEvent.CloseEvent -> {
-            // Animate the card into the all-watchlists screen when it is on screen
-            (view?.findViewById<CardView>(ViewIds.watchlistCard) as? CardView)?.let { cardView ->
-              WatchlistFlowDirections.openAllWatchlists().toSharedElementDirections(
-                FragmentNavigatorExtras(
-                  cardView to getString(StringRes.allWatchlistsTransitionName)
-                )
-              )
-            } ?: WatchlistFlowDirections.openAllWatchlists().toDirections()
-          }
-          is WatchlistEvent.InstrumentDetailsEvent -> WatchlistFlowDirections.openTradingScreen(it.symbol).toDirections()
-        }
-      }
+      // Must come first: the filter has to see the destination left by the previous event, and
+      // the mapping reads the view hierarchy.
       .observeOn(UiSchedulers.mainThread())
+      .filter { event -> !isAlreadyOpen(event) }
+      .map { event -> directionsFor(event) }
       .subscribe { navigate(it) }
       .disposeOnStop(viewLifecycleOwner.lifecycle)
     // Called on every start after the subscription is set up.
     ScreenConfigurator.configure(this, navController)
   }
+
+  // Compares screens, not event payloads: a second tap on another instrument is dropped too.
+  private fun isAlreadyOpen(event: WatchlistEvent): Boolean {
+    val screen = screenOpenedBy(event) ?: return false
+    return topScreenName == screen.name
+  }
+
+  /**
+   * The child screen that [event] puts in front, or null for events that rebuild the root
+   * watchlist and therefore must always be navigated.
+   */
+  private fun screenOpenedBy(event: WatchlistEvent): Class<out Fragment>? = when (event) {
+    WatchlistEvent.BackEvent -> null
+    WatchlistEvent.RefreshEvent -> null
+    WatchlistEvent.SearchEvent -> AddInstrumentFragment::class.java
+    WatchlistEvent.CloseEvent -> AllWatchlistsCoordinator::class.java
+    is WatchlistEvent.EditWatchlistEvent -> EditWatchlistFlowCoordinator::class.java
+    is WatchlistEvent.InstrumentDetailsEvent -> TradingScreenFlowCoordinator::class.java
+  }
+
+  // Call on the main thread only, since CloseEvent looks up the watchlist card in the view.
+  private fun directionsFor(event: WatchlistEvent) = when (event) {
+    // Back and Refresh both rebuild the root watchlist destination rather than navigating up.
+    WatchlistEvent.BackEvent -> WatchlistFlowDirections.openWatchlist().toRootDirections()
+    WatchlistEvent.RefreshEvent -> WatchlistFlowDirections.openWatchlist().toRootDirections()
+    WatchlistEvent.SearchEvent -> WatchlistFlowDirections.openAddInstrument().toDirections()
+    is WatchlistEvent.EditWatchlistEvent -> WatchlistFlowDirections.openEditWatchlistFlow(event.mode).toDirections()
+    // When the view is null or has no watchlist card, plain directions are used with no
+    // shared-element transition.
+    WatchlistEvent.CloseEvent -> {
+      // Animate the card into the all-watchlists screen when it is on screen
+      (view?.findViewById<CardView>(ViewIds.watchlistCard) as? CardView)?.let { cardView ->
+        WatchlistFlowDirections.openAllWatchlists().toSharedElementDirections(
+          FragmentNavigatorExtras(
+            cardView to getString(StringRes.allWatchlistsTransitionName)
+          )
+        )
+      } ?: WatchlistFlowDirections.openAllWatchlists().toDirections()
+    }
+    is WatchlistEvent.InstrumentDetailsEvent -> WatchlistFlowDirections.openTradingScreen(event.symbol).toDirections()
+  }
 }
